The grid of recommended room names does far too much work while it lays out. Every time it is asked how wide one item is, it measures the same name's text again and converts the same fixed spacing to pixels again, and it is asked about the same positions many times in a single pass. The cost grows much faster than the list does, and it all lands on the main thread. Please make repeated width questions cheap, while keeping every item's width, the row breaks and the handling of over-long names exactly as they are today.

The hot path here is getSpanSize in the lookup that createLayoutManager installs on the GridLayoutManager. The grid has one span per screen pixel, so the answer for an item is its width in pixels: the measured text plus the margins and paddings around it, capped at the span count. Each call does the full job from scratch. It converts 68dp to pixels, looks for the laid-out view, fetches the name, and runs textPaint.measureText on it, although neither the paint nor the name has changed since the previous call.

That would matter little if the method ran once per item, but it does not. In the RecyclerView library, a SpanSizeLookup that overrides only getSpanSize inherits a getSpanIndex that finds an item's column by walking the positions before it and asking for the size of each. Caching of those indices is off unless someone turns it on, and this lookup does not. The number of calls in a sweep over the list therefore grows roughly with the square of its length, and every one of them measures text on the main thread.

A concrete case shows the scale. Take 20 different names, none wide enough to fill a row, and ask for the span index of each position once. Position 0 needs one size, position 19 needs twenty, and the sum is 210 calls. Under the present lines that is 210 text measurements and 210 conversions of 68dp. With widths remembered by name, the same sweep makes 20 measurements, the conversion has already happened once when the layout manager was created, and any later sweep over the same names measures nothing.

The values themselves must not move. Suppose the screen is 1080 pixels wide, a name measures 120.7 and its laid-out item has 60 pixels of margins and padding. Today the cast truncates the width to 120 and the answer is min(1080, 180), which is 180. If I store the truncated int rather than the float, the second and the hundredth call also give 120 and therefore 180. A name measuring 1100 still exceeds the span count after the spacing is added, so it still gets 1080 and one full row.

I key the remembered widths by the name, not by position. An int array filled when the names arrive would avoid a hash lookup, but it would rely on the adapter keeping exactly the list it is handed, in the same order, and that would still have to be checked in the adapter. The current code asks the adapter's getDataList for the name at a position, and I keep doing that. A width depends only on the text and a paint whose size is fixed, so the name is the natural key, and two items with equal names correctly share one entry.

The obvious alternative is to call setSpanIndexCacheEnabled(true) and let the library remember the column of each item. I do not want that here, because span sizes in this lookup are not stable. Before an item is laid out its spacing is the 68dp default, and afterwards it is read from the real view through getItemExtraSpace. If those differ, a column remembered from the first answer no longer fits the second, and nothing tells the library to forget it. Items could then be placed using outdated offsets. I leave that cache off and say why in a comment, since it is the first thing the next reader would try.

For the same reason I do not remember the spacing per item. The lookup through findViewByPosition has to stay, so that the switch from the default to the real value happens at the same moment as today. What remains per call is a view lookup, a few getters and a map read. The walk over earlier positions is still there, but its steps are now light, and I accept that in exchange for identical placement.

The 68dp default appears twice, once in the lookup and once as the fallback at the end of getItemExtraSpace for a view without a child. Both should read the same pre-converted number, otherwise the two copies could drift apart. I set it in createLayoutManager, next to the paint's text size, rather than in a field initialiser. The conversion is then made at the point where createLayoutManager already calls sp2px, and not while the activity object is still being constructed.

Converting once does mean the default is fixed for the life of the layout manager. That matches its surroundings: the screen width behind the span count and the text size of the paint are already read once in the same method. A density change that keeps this activity alive would leave those two outdated today as well, so the default follows them and introduces no new kind of mismatch.

When updateRoomNames delivers a list, I clear the remembered widths before the adapter is told about it. This is not needed for correctness, since a name's width cannot go out of date while the paint is unchanged. It only stops names from an earlier list being held after they leave the grid. Clearing first also means any size question that follows the notification starts from an empty map and fills it with the names being shown. The call already drives the adapter, so it is presumably on the main thread, and the plain HashMap needs no locking.

Odd inputs behave as before. An empty name measures as zero and is remembered as zero, which is distinct from a missing entry because the map returns null for that. A null name finds no entry and goes on to measureText, which rejects it just as it does now. The boxed Integer is created once per name at most for each delivered list, and reads only unbox it. AddFamilyActivity and RoomManageActivity open this screen through an Intent, and nothing about that Intent changes.

A test should pin down both halves. For a fixed list, the span size at every position should equal the truncated text width plus spacing, capped at the span count, before and after the items are laid out. Asking twice for the same position should give the same number while the spacing is unchanged. A second list passed to updateRoomNames should give sizes for its own names, including one shared with the first list. If the paint can be substituted in the test, counting measureText calls over repeated questions should show one per distinct name.

@@ -5,6 +5,9 @@
  * UpdateNamePresenter. The presenter answers through the IUpdateNameView callbacks, each of which
  * sets a result intent and leaves the screen. onCreate must run initView, then initData, then
  * initMenu, because each step reads views or the mode set by the one before.
+ *
+ * The recommend grid asks for item widths many times per layout pass, so the text width of each
+ * recommended name is measured once and then reused until a new list arrives.
  */
 package com.calverex.smart.family.main.view.activity;
 
@@ -46,6 +49,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UpdateNameActivity extends BaseActivity implements IUpdateNameView {
 
@@ -98,6 +102,22 @@
     private UpdateNamePresenter mPresenter;
 
     private RoomRecommendListAdapter mRecommendListAdapter;
+
+    /**
+     * Paint used to measure recommended names; its text size is set once in createLayoutManager and
+     * must not change afterwards, or the widths in mRoomNameWidths would no longer match it.
+     */
+    private final Paint mRoomNamePaint = new Paint();
+    /**
+     * Text width in whole pixels of each recommended name measured so far, keyed by the name;
+     * filled by getRoomNameWidth and emptied when a new list arrives.
+     */
+    private final Map<String, Integer> mRoomNameWidths = new HashMap<>();
+    /**
+     * Margins and paddings in pixels assumed for an item that cannot be measured yet; set in
+     * createLayoutManager.
+     */
+    private int mDefaultExtraSpace;
 
     /** 标记新增房间的推荐列表是否被点击过 */
     private boolean isRecommendClick;
@@ -113,21 +133,23 @@
         // 180 spans, so several short names share a row.
         int screenWidth = DensityUtil.getScreenDispalyWidth(this);
         GridLayoutManager manager = new GridLayoutManager(this, screenWidth);
-        Paint textPaint = new Paint();
-        textPaint.setTextSize(SizeUtils.sp2px(13f));
+        // Converted once here, because the lookup below runs many times in a layout pass.
+        mRoomNamePaint.setTextSize(SizeUtils.sp2px(13f));
+        mDefaultExtraSpace = SizeUtils.dp2px(68);
+        // The lookup's span index cache stays off: a span size may change once the real item is
+        // laid out, and that cache would keep the column worked out from the old size.
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
+                // To find the column of one item, the grid asks for the size of the items before
+                // it as well, so this must not measure text or convert units on every call.
                 int columnCount = manager.getSpanCount();
                 // findViewByPosition returns null for items not laid out yet, so the 68dp default
                 // stands in until a real item can be measured.
                 View view = manager.findViewByPosition(position);
-                int extraSpace = SizeUtils.dp2px(68);
-                if (view != null) {
-                    extraSpace = getItemExtraSpace(view);
-                }
+                int extraSpace = view != null ? getItemExtraSpace(view) : mDefaultExtraSpace;
                 String roomName = mRecommendListAdapter.getDataList().get(position);
-                int textWidth = (int) textPaint.measureText(roomName);
+                int textWidth = getRoomNameWidth(roomName);
                 // Capped at the span count so a name wider than the screen takes one full row
                 // instead of an invalid span size.
                 return Math.min(columnCount, textWidth + extraSpace);
@@ -154,7 +176,23 @@
                     + view.getPaddingStart()
                     + view.getPaddingEnd();
         }
-        return SizeUtils.dp2px(68);
+        return mDefaultExtraSpace;
+    }
+
+    /**
+     * Return the text width of a recommended name, measuring it only the first time it is asked for
+     *
+     * @param roomName name shown in the recommend list
+     * @return int
+     */
+    private int getRoomNameWidth(String roomName) {
+        Integer width = mRoomNameWidths.get(roomName);
+        if (width == null) {
+            // Truncated to whole pixels, since one span stands for one pixel.
+            width = (int) mRoomNamePaint.measureText(roomName);
+            mRoomNameWidths.put(roomName, width);
+        }
+        return width;
     }
 
     private void initData() {
@@ -431,6 +469,9 @@
 
     @Override
     public void updateRoomNames(List<String> roomNames) {
+        // Drop the widths of the previous list, so names no longer shown are not kept; the new
+        // names are measured as the grid asks for them.
+        mRoomNameWidths.clear();
         // When data return, refresh RecyclerView dataSet
         mRecommendListAdapter.notifyDataSetChanged(roomNames);
     }
